The firmware update prompt only works if callers follow a hidden order. Handing it the update details before it is on screen fails, because its views are not bound yet. Showing it first leaves a Start button that crashes when tapped before both the details and the listener have arrived. I want the details and the listener to be accepted in any order, before or after showing. Start should be tappable only once both are present, and showDialog should open the prompt already filled in. Existing showDialog callers must keep working unchanged.

DeviceUpdateDialog takes its two inputs through setData and setOnClickListener, and both must have arrived before the Start button can do its job. Today nothing but call order ensures that. showDialog calls showPopupWindow first, then setData, then setOnClickListener, and its comment gives the reason: setData writes to mTvUpdateContent, so the views must already be bound. The popup is therefore put up empty and filled in afterwards.

The root cause is that setData does two jobs. It stores the response in mDeviceOtaRsp and immediately pushes the description into a view. Storing is valid at any time, while writing to the view is valid only after initView has assigned it. Because the two are tied together, the setter inherits the stricter condition, and so does anyone who builds the dialog directly, since both setters are public.

Take a caller that constructs the dialog and calls setData with a response whose description is "Improves battery life", before showPopupWindow. Given the binding order that the showDialog comment describes, mDeviceOtaRsp is stored and the next line throws an uninitialized-property error on mTvUpdateContent. With the new code the response is stored, renderUpdatePrompt finds that mTvUpdateStart is not initialized and returns, and initView later calls the same function, which writes "Improves battery life" into the view.

The opposite order has its own failure. If the dialog is shown and given data but no listener, a tap on Start runs dismiss() and then reads mOnClickListener, which throws. The user loses the prompt and gets a crash. In the new code that button is disabled because mOnClickListener is still null, so the prompt stays up until a listener arrives. Within showDialog itself this gap is probably not reachable by a tap, since all three calls run back to back and presumably on the main thread, but the public setters leave it open for other uses.

I considered passing the response and the listener as constructor parameters, which would make the half-configured state impossible. That would break anyone using the existing constructor and setters. It also depends on when BaseDialog calls initView: if that happens during its own construction, subclass properties are not assigned yet. Keeping the setters and letting them store first works whichever moment BaseDialog picks, so it is the safer choice.

The two stored inputs become nullable properties instead of lateinit ones, because "not supplied yet" is now an ordinary state that the dialog has to reason about. The views stay lateinit, and the ::mTvUpdateStart.isInitialized check tells whether binding has happened. That check is enough for mTvUpdateContent too, because initView assigns mTvUpdateContent before mTvUpdateStart, and it calls renderUpdatePrompt only after the last view is assigned.

Rendering could also be triggered from initData, which sounds like the natural home. I prefer the end of initView, because there the views are certainly bound, whereas the order in which BaseDialog calls its hooks would still have to be checked. Both setters call the same function as well, so a later setData on a visible prompt replaces the text, and the response handed over by Start is always the one last stored. If renderUpdatePrompt runs without a response, it leaves the content text alone and only settles the enabled state of Start.

With that in place showDialog can configure first and show last, so the popup has its final description when it is laid out instead of being changed straight afterwards. DeviceFragment and MyDeviceFragment go through showDialog with an object implementing OnClickListener, and neither its signature nor that interface changes. For them a tap on Start still dismisses the dialog first and then receives the same DeviceOtaRsp. The click handler copies both properties into local values, which gives it non-null references and means the callback fires only with a complete pair. The dismissal sits inside that condition too, so an incomplete prompt can never close itself through Start without telling anyone.

One visible side effect needs a look: a disabled TextView may be drawn differently if the layout uses a state-aware colour or background. That would only show while an input is missing, and it is arguably the right signal then. After showDialog both inputs are present before the popup appears, so Start is enabled from the beginning. The comments that describe the old order and the uninitialized-property error become false, so they have to be reworded along with the code.

A test should pin down the order independence. It should supply the data and the listener before showing, after showing, and one on each side, and expect the description in the content view and an enabled Start each time. With only one of the two supplied, Start should be disabled and no callback should fire. A tap on a complete prompt should deliver exactly the stored response once, after dismiss() has been called. It is also worth calling setData twice and checking that both the text and the delivered response come from the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a device firmware update prompt that displays a DeviceOtaRsp description and passes that
- * same response back when the user starts the update. showDialog shows the popup, then stores the
- * data and the listener. The Start button dismisses the dialog and hands the stored response to
- * the listener. The close icon only dismisses.
+ * same response back when the user starts the update. The data and the listener may be supplied in
+ * any order, before or after the popup is shown; showDialog supplies both and then shows it. The
+ * Start button is enabled once both are present. It dismisses the dialog and hands the stored
+ * response to the listener. The close icon only dismisses.
  */
 package com.mm.main.dialog
 
@@ -18,10 +19,9 @@
 class DeviceUpdateDialog(context: Context) : BaseDialog(context)
 {
     /**
-     * Tapping Start before setOnClickListener or setData has run throws an uninitialized-property
-     * error.
+     * Null until setOnClickListener has run. Start stays disabled until then.
      */
-    private lateinit var mOnClickListener: OnClickListener
+    private var mOnClickListener: OnClickListener? = null
 
     private lateinit var mTvUpdateTip: TextView
     private lateinit var mTvUpdateContentTip: TextView
@@ -29,18 +29,21 @@
     private lateinit var mTvUpdateStart: TextView
     private lateinit var mIvClose: ImageView
 
-    private lateinit var mDeviceOtaRsp: DeviceOtaRsp
+    /**
+     * Null until setData has run. Start stays disabled until then.
+     */
+    private var mDeviceOtaRsp: DeviceOtaRsp? = null
 
     companion object
     {
         fun showDialog(context: Context, data: DeviceOtaRsp, onClickListener: OnClickListener)
         {
             DeviceUpdateDialog(context).apply {
-                // setData writes to mTvUpdateContent, so the views must already be bound when it
-                // runs.
-                showPopupWindow()
+                // Configure first, so the popup is laid out with its final text and a working
+                // Start button.
                 setData(data)
                 setOnClickListener(onClickListener)
+                showPopupWindow()
             }
         }
     }
@@ -62,14 +65,21 @@
         mTvUpdateContent = findViewById(R.id.update_tv_content)
         mTvUpdateStart = findViewById(R.id.update_tv_start)
         mIvClose = findViewById(R.id.update_iv_close)
+        // Picks up whatever was supplied before the views existed.
+        renderUpdatePrompt()
     }
 
     override fun initListener()
     {
         mTvUpdateStart.setOnClickListener {
-            dismiss()
-            // Runs after dismiss, so the callback sees the dialog already closing.
-            mOnClickListener.onClickStartUpdate(mDeviceOtaRsp)
+            val deviceOtaRsp = mDeviceOtaRsp
+            val onClickListener = mOnClickListener
+            if (deviceOtaRsp != null && onClickListener != null)
+            {
+                dismiss()
+                // Runs after dismiss, so the callback sees the dialog already closing.
+                onClickListener.onClickStartUpdate(deviceOtaRsp)
+            }
         }
         mIvClose.setOnClickListener { dismiss() }
     }
@@ -78,15 +88,37 @@
     {
     }
 
+    /**
+     * Stores the update to offer. May be called before or after the popup is shown; a later call
+     * replaces the earlier update.
+     */
     fun setData(deviceOtaRsp: DeviceOtaRsp)
     {
         this.mDeviceOtaRsp = deviceOtaRsp
-        mTvUpdateContent.text = deviceOtaRsp.description
+        renderUpdatePrompt()
     }
 
+    /**
+     * Stores the listener told about Start. May be called before or after the popup is shown.
+     */
     fun setOnClickListener(onClickListener: OnClickListener)
     {
         this.mOnClickListener = onClickListener
+        renderUpdatePrompt()
+    }
+
+    /**
+     * Brings the views in line with the stored update and listener. Does nothing while the views
+     * are unbound, because initView calls it again once they are.
+     */
+    private fun renderUpdatePrompt()
+    {
+        if (!::mTvUpdateStart.isInitialized)
+        {
+            return
+        }
+        mDeviceOtaRsp?.let { mTvUpdateContent.text = it.description }
+        mTvUpdateStart.isEnabled = mDeviceOtaRsp != null && mOnClickListener != null
     }
 
     public interface OnClickListener
